The storage-permission wait in login has bookkeeping problems. The counter that limits permission requests is never reset, even when the host activity forwards the dialog result correctly. After three normal requests the SDK logs a false "onRequestPermissionsResult is not implemented" exception and stops asking for good. A parked login retry also survives when a later login goes ahead without waiting, for example a stand-alone login. If the old dialog is answered afterwards, a second login starts with the stale listener. The limit should only apply when results never arrive, and a retry should never fire after a newer login has started.

Today login asks for WRITE_EXTERNAL_STORAGE only when the permission is missing, the caller asked for the check, and the static permissionRetryCount is below 3. Each request bumps the counter. Once it passes 2, an exception is logged saying the activity does not implement onRequestPermissionsResult. The request also parks a Runnable in pendingPermissionTask. handlePermissionResult runs that Runnable when a result with the storage request code arrives, and nothing ever decrements or resets the counter.

The exception text shows what the counter is for. It is a heuristic for a host activity that never forwards permission results, which would leave login hanging forever on the parked retry. It cannot tell that case apart from a host that forwards results properly. Take a host that does forward them and a player who denies the permission each time. Call 1 raises the counter to 1, the result arrives, and the retry logs in. Call 2 raises it to 2. Call 3 raises it to 3 and logs the "not implemented" exception, which is false. From call 4 on, the counter is never below 3 again, so the SDK never asks for the permission again for the rest of the process. The diagnostic is wrong and the behaviour change is a side effect of that wrong guess.

The fix follows from that purpose. The counter should count requests whose result has not come back. Any delivered result for the storage request code proves forwarding works, so handlePermissionResult resets permissionRetryCount to 0. I reset it even when no pending task is parked, because the delivery is the evidence, not the retry. With the reset in place the same forwarding host gives counter 1, then 0, on every login. No exception is logged, and the next login may show the dialog again. Once the player picks "don't ask again", the platform answers at once and the retry runs immediately. Repeated asking therefore costs little.

A host that never forwards results behaves as before. Calls 1 to 3 raise the counter to 1, 2 and 3, the third logs the exception, and later logins go straight through. That is the only case where the limit should stop requests, and it still does.

The second weakness is the stale retry. pendingPermissionTask is cleared only inside its own run method, so it stays set until a matching result shows up. A caller can start a login that does not wait while a dialog is still open. The stand-alone login type passes needCheckPermission as false, and a login after the limit is reached also goes through directly. When the old dialog is answered later, the parked Runnable calls login again with its captured listener and type. That overwrites userListener and starts a second login on top of the first. The remedy is to drop any parked retry at the point where login proceeds without waiting. That point sits right before the branch on loginType, which every non-waiting path passes through after the null-listener check.

I also considered dropping only on a successful login callback. That logic lives outside this class, and a dialog answered between the new login starting and its success would still slip through. Clearing at the point where the new login commits to running is simpler and closes that window. A new waiting request already replaces the field with its own retry, so the replaced request counts as unanswered, which is correct.

Inside handlePermissionResult I take the Runnable into a local and null the field before running it. The retry already nulls the field itself, but detaching first means a second delivery of the same result cannot run it twice. The retry calls login with needCheckPermission false, so it reaches the new clearing point with the field already null. The retry is still run whether the permission was granted or denied, as before. grantResults stays unread, and everything still runs synchronously on the caller's thread.

Nothing a caller sees changes in signature or return value. login still returns false while waiting, and the typed and legacy paths return what they returned before. The only visible differences are these: a forwarding host is asked again on later logins, the false exception is gone, and a late dialog answer no longer starts a duplicate login. Several comments become false and need mending. These are the explanation of the counter above the permission check, the note on pendingPermissionTask that it is cleared only when it runs, the javadoc of handlePermissionResult, and the comment on the static field that says it is never reset.

A test should pin three things. The first is a forwarding host with repeated denials: the counter returns to 0 after each answer and no exception is logged on the third login. The second is a host that never forwards: the third request logs the exception and the fourth login proceeds without a dialog. The third is a waiting login followed by a stand-alone login and then a late result: only one plugin login is started, and userListener keeps the newer listener.

@@ -125,8 +125,9 @@
     }
 
     /**
-     * Holds a deferred retry of login while the permission dialog is open; it is cleared when it
-     * runs, so each request yields at most one retry.
+     * Holds a deferred retry of login while the permission dialog is open. It is cleared when it
+     * runs, when a new request replaces it, or when a later login proceeds without waiting, so
+     * each request yields at most one retry and no retry fires after a newer login has started.
      */
     private Runnable pendingPermissionTask = null;
     @Override
@@ -142,9 +143,12 @@
         boolean hasPermission =  PermissionUtil.checkPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         Flog.d("login", "hasPermission:" + hasPermission + " need check:" + needCheckPermission);
         // The storage permission is requested only when it is missing, the caller asked for the
-        // check, and the static counter is below 3. Example: calls 1 to 3 raise the counter to 1,
-        // 2 and 3, and the third also logs an exception. From then on, every login skips the wait
-        // and proceeds without the permission.
+        // check, and the static counter is below 3. The counter counts requests whose result has
+        // not reached handlePermissionResult; any delivered result resets it to 0. Example: if the
+        // host activity never forwards the result, calls 1 to 3 raise the counter to 1, 2 and 3,
+        // and the third also logs an exception. From then on, every login skips the wait and
+        // proceeds without the permission. If the result is forwarded, the counter drops back to
+        // 0 after each answer and a later login may ask again.
         if(!hasPermission && needCheckPermission && permissionRetryCount<3){
             Flog.d("login","wait Permission callBack");
             Activity topActivity = ActivityLifeCycleManager.getInstance().getLastActivity();
@@ -170,6 +174,13 @@
                 return false;
             }
         }
+        // From here the login goes ahead without waiting. A retry parked by an earlier request
+        // would otherwise still run when that dialog is answered later and start a second login
+        // with the old listener and type, so it is dropped now.
+        if (pendingPermissionTask != null) {
+            Flog.d("login","drop pending permission retry");
+            pendingPermissionTask = null;
+        }
         // A null loginType skips the typed (V2) path and goes straight to the legacy login.
         if (loginType != null) {
             if (isSupport("login-v2") && user instanceof IUserV2) {
@@ -576,19 +587,26 @@
     /**
      * Only the request code is checked, not grantResults, so the pending login is retried whether
      * the permission was granted or denied. It runs synchronously on the caller's thread.
+     * A delivered result proves the host activity forwards permission results, so the count of
+     * unanswered requests starts over at 0. The parked retry is taken out of its field before it
+     * runs, so a repeated delivery of the same result cannot start it a second time.
      */
     public void handlePermissionResult(Activity activity, int requestCode, String[] permissions, int[] grantResults) {
         Flog.d("User","onRequestPermissionsResult:"+requestCode+"/"+ Arrays.deepToString(permissions));
         if(requestCode == PermissionUtil.PermissionType.READ_WRITE_EXTERNAL_STORAGE.getRequestCode()){
-            if(pendingPermissionTask != null){
-                pendingPermissionTask.run();
-            }
-        }
-    }
-
-    /**
-     * Static, shared by every login call for the life of the process, and never reset in this
-     * class, so the three-request limit is global.
+            permissionRetryCount = 0;
+            Runnable task = pendingPermissionTask;
+            pendingPermissionTask = null;
+            if(task != null){
+                task.run();
+            }
+        }
+    }
+
+    /**
+     * Static and shared by every login call for the life of the process. It counts storage
+     * permission requests whose result has not reached handlePermissionResult; a delivered result
+     * resets it to 0, so the three-request limit only stops requests when results never arrive.
      */
     private static int permissionRetryCount = 0;
 }
